The all-activities criterion returns far more paths than it needs. It only drops a path when a single other kept path already holds all of its activities. It never notices that two or more kept paths together already pass through every activity of a path. For a diagram with a few independent decisions it therefore keeps nearly every scenario. What survives also depends on the order the scenarios come in. The criterion should return a small, deterministic set of complete paths that together visit every activity any scenario reaches, and favour shorter paths when choices are equal.

Today generate copies every complete path produced by the all-scenarios parent into tmpList and walks it once. A path is added unless some path already in tol_final contains all of its activities. When a path is added, every kept path whose activities it contains is removed first. The only other rule is the "Replacing" branch. If a kept path and the new one hold each other's activities and the new one has a smaller getSize, the kept one is dropped and executed is set.

The weakness is that containment is checked one path against one path. The criterion is about covering activities, so what matters is whether the union of the kept paths already reaches every activity. Take a diagram with two independent decisions, B or C and then D or E, after a common start A. It yields the paths ABD, ABE, ACD and ACE. Under the present lines ABD goes in first. ABE is neither contained in ABD nor contains it, so it is added. ACD and ACE are added for the same reason. The final list holds all four paths, although ABD and ACE alone visit A, B, C, D and E. With more decisions this grows multiplicatively, so for non-trivial diagrams the criterion degenerates into all scenarios.

There is also a flaw in the scan itself. The while loop keeps going after a "Replacing" removal, because only exit stops it. If a later kept path strictly contains the new one, exit becomes true while executed stays true. The condition !exit || executed then still adds the new path. The second loop only removes paths contained in the new one, so the path that covers it survives next to it, and the result carries a redundant member.

What I want is a set cover over activities, and the usual greedy approximation fits well here. I first collect every activity reached by any path into an uncovered list. Then I repeatedly take the path that reaches the most activities still in that list, remove its activities from the list, and stop when the list is empty. Exact minimum set cover is exponential, and the number of scenarios can already be large, so greedy is the sensible trade. It is also deterministic given the order of this.objectives.

The file already hints at this. extractBigger is private, never called, and extracts the path with the most activities from a list, removing it. Largest-first is the first step of the greedy idea, but ranking by raw size ignores what is already covered. I reshape it instead of adding a second extractor. It gains an uncovered parameter, ranks candidates by how many distinct activities they add, and breaks ties by smaller getSize, then by earliest position. Those are the same preferences the current code expresses through "Replacing" and the first-come order. It still removes the winner from the list and still warns and returns null on an empty list. Because it is private, changing its signature touches nothing outside the class.

Counting the gain needs care. A path through a loop may list the same activity more than once, and counting each occurrence would let a looping path look more useful than it is. countUncovered therefore collects the matching activities into a local list and counts distinct ones. Occurrences are also the reason the tie-break uses getSize rather than the gain. Between two paths that add the same activities, the one with fewer steps is the cheaper test.

Greedy can still leave a redundant pick. An early, broad path can end up fully covered by paths chosen after it. After the greedy loop I make one pruning pass over the selected paths in selection order. Each path whose every activity lies on some other still-selected path is dropped. Going in selection order drops earlier, broader picks first. The check is done against the current list, so removing one path is never undone by removing another that it relied on. coveredByOthers uses TestObjective.contains for the lookup, as toContains already does. It compares by reference to skip the path itself, which keeps working if two distinct paths compare equal.

For the two-decision example, uncovered starts as A, B, C, D, E. All four paths gain 3 and have equal size, so the earliest, ABD, wins. That leaves C and E. ABE gains 1, ACD gains 1 and ACE gains 2, so ACE is taken and nothing is left uncovered. Pruning keeps both, since B lies only on ABD and C only on ACE. The result is two paths instead of four.

For a chain with one optional loop, say A B C and A B C B C with the same activities, both gain 3 and the shorter one wins on getSize. The uncovered list is then empty, so the longer path is never taken. The present code also ends with only the shorter path: in whichever order they come, the "Replacing" branch or the containment check leaves the longer path out. The new lines keep that outcome.

Edge cases are simple. If the parent produces no paths, uncovered stays empty, the greedy loop never runs, and an empty list comes back. The old first-path special case is no longer needed. Paths with no activities never gain anything and are never picked. The loop also breaks if extractBigger returns null or a best gain of zero, so it cannot spin even though that should not happen when uncovered is built from the candidates. The "Initial test objectives" and "Final test objectives" lines are printed as before. The per-path debug output now reports additions and prunings of the new procedure instead of the old scan.

Callers keep the same entry point and return type. The factory still constructs the criterion with no arguments, and the criteria test still calls generate on a diagram and gets a TestObjectiveList. What changes on purpose is the contents: usually fewer paths, with a different membership whenever several paths were needed to cover what one did not. Any test assertion that counted the old result will probably need its expected size updated.

A test should pin down three things. The union of activities over the returned paths must equal the union over all scenarios. The two-decision diagram must yield exactly two paths. No returned path may have all of its activities on the other returned paths. A diagram with a loop back should check that the shorter of two paths with the same activities is chosen.

toContains stays as it is. It is protected, so a subclass may rely on it, and the new code does not need it.

@@ -7,7 +7,8 @@
 import galberio.activitymodel.ActivityDiagram;
 
 /**
- * All activities corverage criterium
+ * All activities corverage criterium: keeps a small set of complete paths that together
+ * pass through every activity reached by some path
  */
 public class AllActivitiesCriterium extends AllScenariosCriterium {
 
@@ -15,13 +16,16 @@
 	 * Generate a list of test objectives for activity diagram ad according the to the 
 	 * all activities coverage criterium
 	 * @param ad activity diagram
-	 * @return List of test objectives
+	 * @return List of test objectives that together cover every activity of the paths
 	 */
 	public TestObjectiveList generate(ActivityDiagram ad) {
-		// Builds the result from the all-scenarios paths: a path is kept unless a kept path
-		// already covers all of its activities, and each kept path drops the kept paths it covers.
+		// Builds the result from the all-scenarios paths as a greedy set cover: the path that
+		// reaches the most activities not yet covered is taken until every activity of the
+		// paths is covered, then any taken path the other taken paths cover is dropped.
 		TestObjectiveList tol_final = new TestObjectiveList();
 		LinkedList tmpList = new LinkedList();
+		LinkedList uncovered = new LinkedList();
+		LinkedList selected = new LinkedList();
 		TestObjective to;
 		Iterator tmp;
 		
@@ -33,50 +37,44 @@
 			tmpList.add(tmp.next());
 		}
 		
+		// Every activity reached by some path has to be covered by the result.
 		for (int index=0; index < tmpList.size(); index++) {
 			to = (TestObjective) tmpList.get(index);
-			boolean exit=false;
-			boolean executed=false;
-			if ( tol_final.size()==0 ) {
-				System.out.println("First to added.");
-				tol_final.add(to);
+			tmp = to.activitiesIterator();
+			while (tmp.hasNext()) {
+				Activity a = (Activity)tmp.next();
+				if ( !uncovered.contains(a) )
+					uncovered.add(a);
+			}
+		}
+		
+		// Greedy cover: take the path adding the most uncovered activities until none are left.
+		while ( !uncovered.isEmpty() ) {
+			to = extractBigger(tmpList, uncovered);
+			if ( to == null || countUncovered(to, uncovered) == 0 )
+				break;
+			System.out.println("Adding :"+to+" / Uncovered before: "+uncovered.size());
+			tmp = to.activitiesIterator();
+			while (tmp.hasNext()) {
+				uncovered.remove(tmp.next());
+			}
+			selected.add(to);
+		}
+		
+		// Drop taken paths whose activities all lie on other taken paths, earliest taken first.
+		for (int index=0; index < selected.size(); ) {
+			to = (TestObjective) selected.get(index);
+			if ( coveredByOthers(selected, to) ) {
+				System.out.println("Erasing: "+to);
+				selected.remove(index);
 			}
 			else {
-				tmp = tol_final.iterator();
-				while( tmp.hasNext() && !exit) {
-					TestObjective toTmp = (TestObjective)tmp.next();
-					// toTmp already holds every activity of to. If both hold each other's
-					// activities and to is shorter, the longer kept path is dropped; otherwise to
-					// is redundant.
-					if ( toContains(toTmp, to ) ) {
-						if (toContains(to,toTmp) && to.getSize() < toTmp.getSize() ) {
-							System.out.println("Replacing");
-							tmp.remove();
-							executed = true;
-						}
-						else {
-							exit = true;	
-						}
-					}	
-				}
-				// Add when no kept path covers to, or when to replaced an equivalent longer path.
-				if (!exit || executed) {
-					System.out.println("Adding :"+to+" / Final size: "+tol_final.size());
-					// Delete contained test objectives 
-					tmp = tol_final.iterator();
-					// Any kept path whose activities are all in to is removed before to is added.
-					while( tmp.hasNext() ) {
-						TestObjective toTmp = (TestObjective)tmp.next();
-						System.out.println("Contains: "+toContains(to, toTmp)+" Size: "+to.getSize()+" / "+toTmp.getSize());
-						if ( toContains(to, toTmp ) ) {
-							System.out.println("Erasing: "+toTmp);
-							tmp.remove();
-						}	
-					}
-					// Add test objective
-					tol_final.add(to);
-				}
-			}	
+				index++;
+			}
+		}
+		
+		for (int index=0; index < selected.size(); index++) {
+			tol_final.add((TestObjective) selected.get(index));
 		}
 		
 		System.out.println("Initial test objectives: " + this.objectives.size());
@@ -86,20 +84,27 @@
 	
 	
 	/**
-	 * Returns the path with most activities and removes it from tol; ties keep the earliest, and
-	 * an empty list gives null.
+	 * Returns the path that adds the most distinct activities still in uncovered and removes it
+	 * from tol; ties keep the path with the smaller size, then the earliest, and an empty list
+	 * gives null.
 	 */
-	private TestObjective extractBigger(LinkedList tol) {
+	private TestObjective extractBigger(LinkedList tol, LinkedList uncovered) {
 		TestObjective to=null;
+		int toGain=0;
 		Iterator it;
 		
 		it=tol.iterator(); 
 		while (it.hasNext()) {
 			TestObjective to_tmp = (TestObjective)it.next();
-			if ( to == null ) to = to_tmp;
+			int gain = countUncovered(to_tmp, uncovered);
+			if ( to == null ) {
+				to = to_tmp;
+				toGain = gain;
+			}
 			else {
-				if ( to.activities.size() < to_tmp.activities.size() ) {
-					to = to_tmp;	
+				if ( toGain < gain || (toGain == gain && to_tmp.getSize() < to.getSize()) ) {
+					to = to_tmp;
+					toGain = gain;
 				}
 			}
 		}
@@ -108,6 +113,47 @@
 		else
 			tol.remove(to);
 		return to;
+	}
+	
+	
+	/**
+	 * Returns how many distinct activities of test objective to are still in uncovered
+	 * @param to TestObjective
+	 * @param uncovered activities not covered yet
+	 * @return number of distinct uncovered activities on to
+	 */
+	private int countUncovered(TestObjective to, LinkedList uncovered) {
+		LinkedList counted = new LinkedList();
+		Iterator it = to.activitiesIterator();
+		while ( it.hasNext()) {
+			Activity a = (Activity)it.next();
+			if ( uncovered.contains(a) && !counted.contains(a) )
+				counted.add(a);
+		}
+		return counted.size();
+	}
+	
+	
+	/**
+	 * Returns if every activity of test objective to lies on another path of paths
+	 * @param paths list of TestObjective
+	 * @param to TestObjective of paths
+	 * @return boolean if the other paths cover to
+	 */
+	private boolean coveredByOthers(LinkedList paths, TestObjective to) {
+		Iterator it = to.activitiesIterator();
+		while ( it.hasNext()) {
+			Activity a = (Activity)it.next();
+			boolean found = false;
+			for (int index=0; index < paths.size() && !found; index++) {
+				TestObjective other = (TestObjective) paths.get(index);
+				if ( other != to && other.contains(a) )
+					found = true;
+			}
+			if ( !found )
+				return false;
+		}
+		return true;
 	}
 
 
